The recent-task header in the make-money screen has a slot for the number of tasks the user is playing, a label that changes with that number, and a row of player head images. None of it is ever filled. The request that fetches this data exists but is never made, so the header keeps its layout defaults. It should be filled when the screen first loads and refreshed together with the rest of the recent-task section. When the server returns no entry, the header should show zero and an empty avatar row rather than crash or keep stale data.

The fragment already has everything needed for this header. initParam finds tv_yy_num, tv_jxsw and numrlv. initRecycleView gives numrlv a PunchclockAdapter that holds the heads list. getCyRw posts to AR_MineAdNum.ashx and writes the play count, the label and the head images. The only gap is that neither lazyLoad nor the currentIndex refresh in onResume calls getCyRw. The header therefore stays at whatever the layout shows, and the head-image row is always empty because heads is never filled.

Wiring in the call is the core of the work. But getCyRw's success handler is never run today, and it has problems that would show up as soon as it is called. It calls bean.getAdmine() without checking bean. It checks hlist for null but then calls hlist.get(0) directly, so an empty admine array throws IndexOutOfBoundsException on the main thread. It also only touches the views when an entry exists, so a response with no entry leaves the previous count and avatars on screen. That is wrong for data tied to the logged-in user. getCyRw reads userid and token fresh each time precisely so that a change of login is picked up.

My plan is to keep the parsing in the callback and move the display into a small private method. That method takes the play count and the headimgs string and always writes all three parts of the header. The callback returns early on a null bean, which matches how getYcyData treats a null NewWorkTopData. In every other case it starts from a count of 0 and no head images, takes values from the first admine entry only if the list is non-empty and the entry is non-null, and then calls the display method once. This gives a response with no usable entry a defined result, "0" with the second label, instead of either a crash or stale data.

The display method keeps the existing behaviour for real data. It uses the same two label texts, "继续试玩" when playnum is above 0 and "立即试玩以下任务" otherwise, and the same comma split of headimgs. One change is that heads is now cleared before the check for an empty string, not only inside it, so an empty headimgs empties the row. heads must still be refilled in place rather than replaced, because punchclockAdapter holds the same list object. I keep the punchclockAdapter null check. The old copy-through-ArrayList step and the array null check add nothing, since split never returns null, so addAll on Arrays.asList is enough.

For the call sites, lazyLoad is the natural place for the first fetch. I put getCyRw after getYcyData. By then initParam has found the header views and initRecycleView has created the adapter, which the ordering comment at the top of lazyLoad should now also state. onResume already re-runs initParam and getYcyData when currentIndex is 1, to refresh the recent-task section. The count and avatars belong to that same section, so getCyRw goes in that branch too, and the comment there should say what is refreshed.

One edge case is onResume running before lazyLoad with currentIndex set to 1. In that case initParam finds the views but punchclockAdapter is still null. The display method then fills heads and skips the notify. Later, initRecycleView builds the adapter over the already filled list, so the avatars still appear. The text views exist in that case because initParam has just found them.

I am deliberately leaving numrlv's visibility alone when heads is empty. The layout around it probably expects the view to keep its space, and the click listener on it still leads to JoinWorkActivity. Hiding it would be a layout decision that the current code does not make anywhere else for this header.

Here is an example. Suppose the response has admine [{playnum: 3, headimgs: "a,b"}]. Today nothing happens, because the request is never sent. With the change, tv_yy_num shows "3", tv_jxsw shows "继续试玩", heads becomes [a, b] and the adapter is notified. Now suppose a later response on resume has admine []. The old handler, if called, would throw on get(0). The new one shows "0" and "立即试玩以下任务" and empties heads, so the avatars from the earlier response disappear.

A test should fix several behaviours with a stubbed MineWorkData. A first entry with a positive playnum and two comma-separated URLs gives those texts and a heads list of exactly those two items. An empty admine list, a null admine list and a null first entry all give "0", the second label and an empty heads list, with no exception. A null bean leaves the previously shown values untouched. It should also check that heads is the same list instance before and after a refresh, because the adapter depends on that.

Nothing that callers use changes. newInstance keeps its signature, and the existing flow in ChessListActivity, which creates the fragment with an index, behaves as before. The only difference is that the header is now populated. The request signing follows the same pattern as the other posts, and the endpoint and its form fields are left exactly as getCyRw already builds them.

@@ -145,7 +145,9 @@
         // The order of the calls below matters. getParams must run first because initView ends in
         // initMarqueeView, which needs moneyPersenter, userid and token. initView finds rl_ycy,
         // rl_float and the banner views that initYcyRlView, getImageData and getYcyData use.
-        // initParam finds numrlv before initRecycleView sets its adapter.
+        // initParam finds numrlv before initRecycleView sets its adapter. getCyRw comes after
+        // both, because its response writes to tv_yy_num and tv_jxsw and refreshes
+        // punchclockAdapter.
         if (isFirstEnter) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -161,6 +163,7 @@
             initYcyRlView();
             getImageData();
             getYcyData();
+            getCyRw();
         }
         isFirstEnter = false;
     }
@@ -267,12 +270,13 @@
             }
         }
 
-        // A stored currentIndex of 1 refreshes the recent-task section each time the fragment
-        // resumes.
+        // A stored currentIndex of 1 refreshes the recent-task section, including the task count
+        // and head images, each time the fragment resumes.
         int currentIndex = SPUtil.getInt("currentIndex");
         if (1 == currentIndex) {
             initParam();
             getYcyData();
+            getCyRw();
         }
 
     }
@@ -367,42 +371,23 @@
         OkHttpClientManager.getInstance(getActivity()).doPost("/IFS/AdRetrieval/AR_MineAdNum.ashx", map, new OkHttpCallback<MineWorkData>() {
             @Override
             public void onSuccess(Response response, MineWorkData bean, String erro) {
-                // Only the first admine entry is used.
+                // A null bean leaves the header as it was, like getYcyData does.
+                if (bean == null) {
+                    return;
+                }
+                // Only the first admine entry is used. Without a usable entry the header shows a
+                // count of 0 and no head images, so nothing from an earlier response stays.
+                int playnum = 0;
+                String headimgs = null;
                 List<MineWorkData.AdmineBean> hlist = bean.getAdmine();
-                if (hlist != null) {
+                if (hlist != null && hlist.size() > 0) {
                     MineWorkData.AdmineBean admineBean = hlist.get(0);
                     if (admineBean != null) {
-                        String headimgs = admineBean.getHeadimgs();
-                        int playnum = admineBean.getPlaynum();
-
-                        tv_yy_num.setText("" + playnum);
-
-                        // Chooses one of two label texts: the first when playnum is above 0, the
-                        // second when it is 0 or less.
-                        if (playnum > 0) {
-                            tv_jxsw.setText("继续试玩");
-                        } else {
-                            tv_jxsw.setText("立即试玩以下任务");
-                        }
-
-                        if (!TextUtils.isEmpty(headimgs)) {
-                            // The comma-separated headimgs string becomes the list contents, so
-                            // "a,b" replaces heads with [a, b] before the adapter is refreshed.
-                            String[] array = headimgs.split(",");
-                            if (array != null && array.length > 0) {
-                                List<String> strings = Arrays.asList(array);
-                                ArrayList<String> stringList = new ArrayList<>(strings);
-                                heads.clear();
-                                heads.addAll(stringList);
-                                if (punchclockAdapter != null) {
-                                    punchclockAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-
+                        headimgs = admineBean.getHeadimgs();
+                        playnum = admineBean.getPlaynum();
                     }
                 }
+                showMineWork(playnum, headimgs);
             }
 
 
@@ -411,6 +396,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the recent-task header: the count in tv_yy_num, one of two label texts in tv_jxsw (the
+     * first when playnum is above 0, the second when it is 0 or less) and the head images. The
+     * comma-separated headimgs string becomes the list contents, so "a,b" replaces heads with
+     * [a, b], while a null or empty string leaves heads empty. heads is refilled in place because
+     * punchclockAdapter holds the same list.
+     */
+    private void showMineWork(int playnum, String headimgs) {
+        tv_yy_num.setText("" + playnum);
+
+        if (playnum > 0) {
+            tv_jxsw.setText("继续试玩");
+        } else {
+            tv_jxsw.setText("立即试玩以下任务");
+        }
+
+        heads.clear();
+        if (!TextUtils.isEmpty(headimgs)) {
+            heads.addAll(Arrays.asList(headimgs.split(",")));
+        }
+        if (punchclockAdapter != null) {
+            punchclockAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
